Fetching update info and completing an update each repeat the same work by hand: check for a binder, log the call with the package name, create the completion source, wrap the remote task, post it to the binder's handler and return the task. The two copies already differ in indentation and comments, and each reads the binder field twice. Any new remote call would have to copy this again. The two requests should go through one shared path for logging and posting, with each keeping only what is its own. Callers should see exactly the same results, log texts and threading.

Both public requests follow the same pattern. Each takes the service client and the package name from the context and checks whether `service.binder` is null. If it is, the method returns `UpdateServiceClient.unavailableTask()` and does nothing else. Otherwise it builds a logger and an argument array, logs a format string when `Log.isLoggable("PlayCore", 4)` holds, creates a raw `TaskCompletionSource`, reads `service.binder` a second time, builds its own remote task, wraps it in a `ConnectTask` and posts it on `binder.getHandler()`. It returns `task.task` at once.

The only real differences are the format string ("requestUpdateInfo(%s)" or "completeUpdate(%s)") and the remote task that gets built: a `RequestInfoTask` with arguments `(service, task, packageName, task)`, or a `CompleteUpdateTask` with `(service, task, task, packageName)`. Everything else is copied, and the copies have already drifted. The indentation differs between the two blocks, and only one of them carries the comment explaining why posting makes the call asynchronous.

I want the shared work in one place and each public method reduced to what is specific to it. I plan two private helpers. One logs a remote call, given its format string and the package name. The other wraps a remote task in a `ConnectTask`, posts it on the binder's handler and returns the task of the completion source. Both can be static. Neither needs instance state: the logger is reached as `UpdateServiceClient.logger`, and everything else arrives as parameters.

I am not folding the whole flow into a single helper that also creates the completion source and the remote task. The two tasks take their arguments in different orders, and the same source is passed twice on purpose, so the error path and the callback both settle the returned task. A single helper would need a factory for the remote task. That adds an interface to a class that today holds only straightforward calls, and it would hide the argument order that the comments explain. It is clearer to build the completion source and the remote task inline and hand both to the posting helper. The comments about the doubled source can then stay beside the constructor calls they describe.

The logging helper takes the whole format string, not just a method name to format itself. That keeps the logged text exactly as it is now. "requestUpdateInfo(%s)" and "completeUpdate(%s)" still reach `PlayCoreLogger.log` unchanged, with the same one-element argument array and the same level check. Anything filtering on those log lines sees no difference.

I also read the binder once. Each method stores `service.binder` in a local, tests that local for null, and passes the same local to the posting helper. Today the field is read for the check and read again for the post. I have not traced whether anything reassigns it after construction. Either way, reading it once costs nothing, and the instance that passed the check is then the one that gets used. The null branch still returns `UpdateServiceClient.unavailableTask()` before anything is logged or posted, so the existing comment about that stays true. I keep it on the check.

The return type of the posting helper needs care. The completion source is used raw, as it is today, so `task.task` has the erased `Task2` type. The current methods return it directly as `Task2<IntentOptions>` and `Task2<Void>`, which is an unchecked conversion. If the helper returns a raw `Task2`, each public method makes that same conversion once, and the compiler treats it exactly as it does now. `unavailableTask()` is still returned directly from each method, so its type is inferred from the declared return type as before.

Take a concrete example: a client whose binder is present and whose context reports the package "com.example.app". Under the present lines, `completeUpdate()` checks `service.binder`, logs "completeUpdate(%s)" with ["com.example.app"] if info logging is enabled, and creates a source. It reads the binder again, builds `new CompleteUpdateTask(service, task, task, "com.example.app")`, posts a `ConnectTask` built from that binder, the runnable's own `taskCompletionSource`, the source and the runnable, and returns `task.task`. Under the new lines the same values reach the same constructors in the same order. The log call is made with the same format and arguments, and the post is made on the same handler. The only difference is that the binder comes from the local read before the check.

With no binder, `requestUpdateInfo()` returns `UpdateServiceClient.unavailableTask()` under both versions. Nothing is logged, no source is created and nothing is posted, because the early return comes before the helper calls.

The constructor and its signature are untouched, and so is how the manager is obtained and cast elsewhere. The listener methods and `startUpdate` are outside this work and stay as they are. The class header comment still describes the behaviour correctly, because both requests still return a task at once and post a `ConnectTask` to the binder's handler thread. The comment about posting making the call asynchronous moves onto the posting helper, where that behaviour now lives. The completion path's comment referring back to the info path stays next to its `CompleteUpdateTask` constructor. The unused main-looper `handler` field stays, since nothing here asks for it to change.

A test should pin down both branches for each request. With a null binder, the returned task must be the unavailable task, and the fake binder's handler must receive no post. With a binder present, exactly one runnable must be posted, and it must be a `ConnectTask` carrying the source whose task was returned. Settling that source, through the callback or through the error path, must complete the returned task. The remote task must be the right kind, with the package name in the expected position. If logging is captured, the format strings must still read "requestUpdateInfo(%s)" and "completeUpdate(%s)".

The result is two short public methods and two small helpers. The next remote call can reuse the logging and posting path instead of copying it a third time.

@@ -26,30 +26,20 @@
 
    @Override
    public final Task2<IntentOptions> requestUpdateInfo() {
-	   UpdateServiceClient service = this.service;
-	      String packageName = this.context.getPackageName();
-	      // A missing binder yields UpdateServiceClient.unavailableTask() without logging or
-	      // posting anything.
-	      if (service.binder == null) {
-	    	  return UpdateServiceClient.unavailableTask();
-	      } else {
-	         PlayCoreLogger logger = UpdateServiceClient.logger;
-	         Object[] args = new Object[]{packageName};
-	         if (Log.isLoggable("PlayCore", 4)) {
-	            PlayCoreLogger.log(logger.tag, "requestUpdateInfo(%s)", args);
-	         }
-
-	         TaskCompletionSource task = new TaskCompletionSource();
-	         ServiceBinder2 binder = service.binder;
-	         // The same source serves as both the task's reporting source and the one its callback
-	         // settles, so either path completes the returned task.
-	         ErrorReportingTask runnable = new RequestInfoTask(service, task, packageName, task);
-	         ConnectTask connectTask = new ConnectTask(binder, runnable.taskCompletionSource, task, runnable);
-	         // Posting makes the call asynchronous; the caller gets task.task before any
-	         // connection or remote call happens.
-	         binder.getHandler().post(connectTask);
-	         return task.task;
-	      }
+      UpdateServiceClient service = this.service;
+      String packageName = this.context.getPackageName();
+      // The binder is read once, so the null check and the post use the same instance.
+      ServiceBinder2 binder = service.binder;
+      // A missing binder yields UpdateServiceClient.unavailableTask() without logging or
+      // posting anything.
+      if (binder == null) {
+         return UpdateServiceClient.unavailableTask();
+      }
+      logRemoteCall("requestUpdateInfo(%s)", packageName);
+      TaskCompletionSource task = new TaskCompletionSource();
+      // The same source serves as both the task's reporting source and the one its callback
+      // settles, so either path completes the returned task.
+      return postRemoteTask(binder, task, new RequestInfoTask(service, task, packageName, task));
    }
 
    @Override
@@ -62,26 +52,17 @@
 
    @Override
    public final Task2<Void> completeUpdate() {
-	   UpdateServiceClient service = this.service;
-	      String packageName = this.context.getPackageName();
-	      if (service.binder == null) {
-	    	  return UpdateServiceClient.unavailableTask();
-		      } else {
-		         PlayCoreLogger logger = UpdateServiceClient.logger;
-		         Object[] args = new Object[]{packageName};
-		         if (Log.isLoggable("PlayCore", 4)) {
-		            PlayCoreLogger.log(logger.tag, "completeUpdate(%s)", args);
-		         }
-
-		         TaskCompletionSource task = new TaskCompletionSource();
-		         ServiceBinder2 binder = service.binder;
-		         // As in requestUpdateInfo, one source is passed twice so the error path and the
-		         // callback complete the same task.
-		         ErrorReportingTask runnable = new CompleteUpdateTask(service, task, task, packageName);
-		         ConnectTask connectTask = new ConnectTask(binder, runnable.taskCompletionSource, task, runnable);
-		         binder.getHandler().post(connectTask);
-		         return task.task;
-		      }
+      UpdateServiceClient service = this.service;
+      String packageName = this.context.getPackageName();
+      ServiceBinder2 binder = service.binder;
+      if (binder == null) {
+         return UpdateServiceClient.unavailableTask();
+      }
+      logRemoteCall("completeUpdate(%s)", packageName);
+      TaskCompletionSource task = new TaskCompletionSource();
+      // As in requestUpdateInfo, one source is passed twice so the error path and the
+      // callback complete the same task.
+      return postRemoteTask(binder, task, new CompleteUpdateTask(service, task, task, packageName));
    }
 
    @Override
@@ -108,4 +89,22 @@
          this.holder.removeListener(listener);
       }
    }
+
+   // Logs a remote call at info level with the package name as its only argument.
+   private static void logRemoteCall(String format, String packageName) {
+      PlayCoreLogger logger = UpdateServiceClient.logger;
+      Object[] args = new Object[]{packageName};
+      if (Log.isLoggable("PlayCore", 4)) {
+         PlayCoreLogger.log(logger.tag, format, args);
+      }
+   }
+
+   // Wraps the remote task in a ConnectTask and posts it to the binder's handler thread. Posting
+   // makes the call asynchronous; the caller gets task.task before any connection or remote call
+   // happens.
+   private static Task2 postRemoteTask(ServiceBinder2 binder, TaskCompletionSource task, ErrorReportingTask runnable) {
+      ConnectTask connectTask = new ConnectTask(binder, runnable.taskCompletionSource, task, runnable);
+      binder.getHandler().post(connectTask);
+      return task.task;
+   }
 }
